Starting the battery page animation halves the screen brightness and the media volume, and the page gives its host no way to undo that. Someone who wants their previous levels back has to reset them by hand. Let the host ask the page to put back the brightness, brightness mode and volume, even while the delayed change is still pending. Hosts that never ask should notice no difference.

The delayed task on the main handler halves the brightness and media volume and restores the brightness mode. The previous values exist only as locals of the run, namely `oldScreenBrightness`, `oldScreenMode` and `currentVolume`, so once the task has finished nobody can get at them. `stopAnim` is no help, because it only stops the icon view and pauses the Lottie view. The page is the one place that knows the old levels, so the undo belongs here and not in `BatteryOptActivity`, which looks this view up by its id.

I keep an `undoSettings` lambda that captures those three locals, and add a public `restoreSettings` that runs it. The obvious alternative is to restore inside `stopAnim`, but hosts probably call that when the animation ends, and the lowered levels would then vanish for everyone. A separate method leaves `stopAnim` as it is and makes the undo an explicit choice. One lambda also seems simpler to me than three nullable fields, since the values are only meaningful together and are all dropped at once.

Take brightness 200 in automatic mode and media volume 7. Today the task leaves brightness 100 and volume 3, and a second run starts from those and ends at 50 and 1. With the new lines the levels fall in the same way, but `restoreSettings` writes back 200, automatic mode and 7, even after the second run. That works because `undoSettings` is only filled when it is null, so a repeated start cannot replace the real originals with values that are already halved.

The pending task needs care. If the host restores half a second after the start, the task would still fire later and lower everything again. `restoreSettings` therefore clears `undoSettings` before it writes, and the task returns early when it finds null. If the animation is started again before the old task fires, that task sees the new undo and applies its own halves a little early. The second task then writes the same halves, because the restored originals are what it captured, so the result is still right. Calling `restoreSettings` with nothing to undo returns at once. The writes sit in a try that prints the throwable, since changing system settings or the volume can be refused; a failed undo is not kept for a retry.

Two limits are acceptable. The undo lives in the view, so it is lost if the view is recreated, and it overwrites any level the user picks between the start and the restore. A test should pin down four cases: restoring after the task has run, restoring before it fires and then letting the delay pass, restoring after two starts, and restoring without any start. It should also check that a run without a restore still ends at the halved levels.

@@ -34,6 +34,9 @@
     private val garbageCleaningView by lazy { findViewById<GarbageCleaningCusIconView>(R.id.garbage_cleaning_view) }
     private val garbageCleaningViewBg by lazy { findViewById<ImageView>(R.id.garbage_cleaning_view_bg) }
     private val lottieView by lazy { findViewById<LottieAnimationView>(R.id.lottie_animation_view) }
+
+    // Puts back the settings found by the first starAnim since the last restore, null if none.
+    private var undoSettings: (() -> Unit)? = null
 
     init {
         // Inflating must come first, since the lazy views, including the image target below, are
@@ -74,8 +77,26 @@
         // The volume is captured now, so the task halves the volume as it was when the animation
         // started, not as it is 1.5 seconds later.
         val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A repeated start finds values that are already halved, so the first capture is kept.
+        if (undoSettings == null) {
+            undoSettings = {
+                Settings.System.putInt(
+                    App.app.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    oldScreenBrightness
+                )
+                Settings.System.putInt(
+                    App.app.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    oldScreenMode
+                )
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+            }
+        }
         // After a delay, halve the brightness and media volume and restore the brightness mode
         HandlerUtils.getMainHandler().postDelayed({
+            // restoreSettings ran during the delay, so nothing may be lowered any more.
+            if (undoSettings == null) return@postDelayed
             try {
                 // Integer division rounds down: brightness 255 becomes 127 and 1 becomes 0. The
                 // volume is halved the same way, so 7 becomes 3.
@@ -103,6 +124,20 @@
         lottieView.pauseAnimation()
     }
 
+    /**
+     * Puts back the brightness, brightness mode and media volume that starAnim found, and drops a
+     * change that is still pending. Does nothing when there is nothing to undo.
+     */
+    fun restoreSettings() {
+        val undo = undoSettings ?: return
+        undoSettings = null
+        try {
+            undo()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     companion object {
         private const val BG_IMAGE = "https://static.example/images/battery_bg.webp";
 
